StorageDirs hands out the cache and photo folders without looking at how full external storage is. A caller that is about to write a large image only learns that the volume is full when the write fails, possibly leaving a truncated file. Callers should be able to state, for either folder, how many free bytes they need. They should get null, with no folder created, when the volume has less. Calls that state no requirement, from Kotlin or Java, must behave as they do today.

getCacheDir and getPhotoDir take only a Context and pass a fixed folder name to ensureDir. ensureDir checks that the state equals MEDIA_MOUNTED and that hasStoragePermission is true, then builds the path from Environment.getExternalStorageDirectory(). Nothing in those conditions concerns capacity, and the header comment likewise lists only an unmounted volume, a missing permission and a folder that cannot be created as reasons for null. A nearly full volume therefore looks the same to the caller as an empty one, and the shortage appears only during the write.

The caller knows how much it is about to write, while this class knows which volume the folder is on. The natural meeting point is an optional minFreeBytes parameter on the two public functions, which ensureDir receives as well. A fixed threshold inside ensureDir would be simpler, but it would start returning null to callers that get a folder today, and no single number suits both a small thumbnail and a full-size photo. A separate query for free space would also work, but callers would then have to combine two answers, whereas null already means that the folder is not usable.

The position of the check matters. File.usableSpace returns 0 for a path that does not name an existing partition, so asking the target folder before its first creation would reject every request with a positive minimum. Asking after creation would leave an empty folder behind on a refusal. I therefore measure the storage root, which is the start of the path anyway, before targetDir is assigned. The root is held in a local variable, so the volume that is measured is also the one the path is built on.

Suppose the mounted volume has 5,242,880 usable bytes, the permission is granted and the cache folder exists. Today getCacheDir(context) returns that folder, and a caller about to write 10,485,760 bytes has no way to say so. With the parameter, getCacheDir(context, 10485760L) compares 5,242,880 with 10,485,760 and returns null, while getCacheDir(context, 5242880L) still returns the folder because the comparison is >=. A plain getCacheDir(context) uses 0 and also returns the folder.

For a minimum of 0 or less, the helper answers true without reading usableSpace at all. This keeps the existing calls free of an extra file system query. A negative value is harmless, since it simply means that there is no requirement. The result is only a snapshot: another app can fill the volume between the check and the write, so callers still have to handle a failed write, and I word the comments as a check at call time, not a reservation.

Compatibility needs some care, because a Kotlin default value alone does not give Java code the one-argument method. @JvmOverloads on both functions keeps that signature for any Java callers. ShareImageHelper calls StorageDirs.getCacheDir(context) and passes the result straight to File as the parent, and that line compiles and behaves as before. If it later states a minimum, it should test for null first, because File with a null parent treats the name as a relative path. The header comment also has to gain the new reason for null.

A test should pin down the boundary, with usable space one byte below the minimum, exactly at it and above it, for both the cache and the photo folder. It should also confirm that a refusal on a fresh volume creates no directory, and that calls with only a Context return a folder even when usable space is 0 and the folder already exists. Since the root comes from Environment, such a test probably needs a shadowed or mocked storage directory.

@@ -1,7 +1,8 @@
 /*
  * Resolves app folders under Android/data/<package> on external storage, creating them on first
  * use with a .nomedia marker. Returns null when storage is not mounted, the write permission is
- * missing, or the folder cannot be created.
+ * missing, the folder cannot be created, or the volume has less free space than the caller asks
+ * for.
  */
 package com.ralsanex.platform.util
 
@@ -14,22 +15,38 @@
 
 class StorageDirs {
     companion object {
-        fun getCacheDir(context: Context): File? {
-            return ensureDir(context, "cache")
+        /**
+         * Returns the cache folder, or null if it is unavailable or fewer than [minFreeBytes]
+         * bytes are usable on its volume at the time of the call. With 0 or less, free space is
+         * not checked.
+         */
+        @JvmOverloads
+        fun getCacheDir(context: Context, minFreeBytes: Long = 0L): File? {
+            return ensureDir(context, "cache", minFreeBytes)
         }
 
-        fun getPhotoDir(context: Context): File? {
-            return ensureDir(context, "photo")
+        /**
+         * Returns the photo folder; [minFreeBytes] works as in [getCacheDir].
+         */
+        @JvmOverloads
+        fun getPhotoDir(context: Context, minFreeBytes: Long = 0L): File? {
+            return ensureDir(context, "photo", minFreeBytes)
         }
 
-        private fun ensureDir(context: Context, dirName: String): File? {
+        private fun ensureDir(context: Context, dirName: String, minFreeBytes: Long): File? {
             var targetDir: File? = null
             try {
                 val state = Environment.getExternalStorageState()
                 if (Environment.MEDIA_MOUNTED == state && hasStoragePermission(context)) {
+                    val storageRoot = Environment.getExternalStorageDirectory()
+                    // Checked on the root before anything is created: the target folder may not
+                    // exist yet, and a missing path reports no usable space.
+                    if (!hasFreeSpace(storageRoot, minFreeBytes)) {
+                        return null
+                    }
                     // The path is built by hand from the storage root, e.g.
                     // <root>/Android/data/<packageName>/cache.
-                    val dataDir = File(File(Environment.getExternalStorageDirectory(), "Android"), "data")
+                    val dataDir = File(File(storageRoot, "Android"), "data")
                     targetDir = File(File(dataDir, context.packageName), dirName)
                     if (!targetDir.exists()) {
                         if (!targetDir.mkdirs()) {
@@ -52,6 +69,11 @@
             return targetDir
         }
 
+        private fun hasFreeSpace(storageRoot: File, minFreeBytes: Long): Boolean {
+            // Without a requirement the volume is not queried at all.
+            return minFreeBytes <= 0L || storageRoot.usableSpace >= minFreeBytes
+        }
+
         private fun hasStoragePermission(context: Context): Boolean {
             // checkCallingOrSelfPermission also passes when this app itself holds the permission.
             return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
